The update tests in the main screen suite only ever grant the storage permission, so nothing pins down what happens when the user refuses it. The existing checks are also weaker than they look. The failed-download test would accept the already answered version dialog as the progress dialog, and the successful one never establishes that the APK was absent beforehand. Please cover a refusal followed by a later grant, and a download that succeeds after a failed attempt. Make the progress and file checks prove what they claim, without dropping any existing check.

The update flow has two outcomes under test today, and both begin with a grant. Each test calls `onRequestPermissionsResult` with request code 111 and `PackageManager.PERMISSION_GRANTED`, then follows either the completed download or the failed one. A refusal is an ordinary answer to a permission request, yet neither test gives it. If `MainActivity` ignored the result array and downloaded anyway, both tests would still pass.

The failed-download test has a subtler gap. It answers the request, takes `dialog()!!` as the progress dialog, waits for the error toast and asserts that this dialog is not showing. But `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and that shadow keeps the last dialog shown even after it has been dismissed. Before the grant, the last dialog is the version dialog whose positive button `updateAccepted` has just clicked.

Suppose the grant starts a download without opening any progress dialog, the backend fails and the toast appears. Under the present lines, `progress` is then the version dialog, `isShowing` is false because the click has closed it, and the assertion passes. The test claims that the progress dialog is closed, although none ever existed. I want the same situation to fail, so the test has to tell a dialog opened by the grant apart from one that was there before.

The simplest way to do that is to remember the latest dialog before answering and compare by identity afterwards. A helper, `answerStorage`, does both around the call and returns the new dialog, or null if the latest dialog is still the same one. In the situation above it returns null, and `assertNotNull(progress)` fails before the toast is even awaited. When a progress dialog does open, it is a different instance, and the check on `isShowing` after the toast finally concerns the right object.

I considered recognising the progress dialog by its text or by a view inside it. That would tie the test to a layout and a string that the present test does not depend on, while identity needs neither. Taking the result as an `Int` parameter also lets one helper serve both the grant and the refusal, so the permission array and request code 111 are written once instead of in every test.

The refusal case then follows directly. With `PackageManager.PERMISSION_DENIED`, `answerStorage` should return null, because no progress dialog should open, and the APK should have length 0. The null is meaningful without a further wait, because the present failure test already takes the progress dialog immediately after the grant, so that dialog is expected to open during the call itself. This check does assume that the refusal opens no explanatory dialog of its own. That is probably so, but `MainActivity` should be checked for it, since such a dialog would also be returned as new.

A refusal that leaves the update unusable would be a fault too, so the same test goes on to grant the permission and expects the download to complete. This also guards against a hollow result: if the activity did nothing at all for request code 111, the refusal half would pass, but the grant half would not. Both answers go to the same activity, as they would if the user refused once and changed their mind.

The file check needs a known starting point. At present the success test asserts that `Download/aungmyin.apk` has a length above 0, but nothing in it shows that the file was absent beforehand. If a 5-byte file were already in that place and the completion message appeared without anything being written, the assertion would hold on those 5 bytes. Robolectric probably gives each test a fresh external directory, but I prefer not to let the meaning of the check rest on that.

So `updateAccepted` deletes the file once the permission has been requested and asserts that its length is 0. With the 5-byte example, the leftover is gone before any answer is given, and a download that writes nothing now fails the final assertion. `File.length()` returns 0 for a missing file, so the same expression works whether or not there was anything to delete. The path moves into a small `apk()` helper, because several checks now need it.

The failure test can use that starting point as well. After the toast and the closed progress dialog, it asserts that the APK still has length 0, so an error response saved as if it were the package would be noticed. I check the length rather than `exists()`, because an empty file created before the connection fails is harmless here, and the existing success check is about length too.

Once the `backendDown` block ends, the test answers with a grant again and waits for a complete download. A failed attempt should not leave the screen in a state where the update can no longer be fetched. I leave the returned dialog unchecked on this second attempt, because the activity may legitimately show the same progress dialog instance again, and `answerStorage` would then return null. The completion message and the file are what matter at that point. This relies on `backendDown` restoring the backend when its block finishes, which its use as a wrapper suggests but which still has to be checked.

Waiting for completion is now needed in three tests, so it belongs in `awaitDownload`, which keeps the present condition on the text of `android.R.id.message` and the present check that the length is above 0. The existing success test keeps its assertion on the requested permission and additionally expects the grant to open a dialog. The comment at the top of the file says that the two update tests answer request code 111 themselves, which stops being true, so it has to describe the helpers instead. No production code or server behaviour is involved, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * the server's per-account records by reflection on its private store. The Browse helpers main,
  * started and opens build the screen and check the intents it starts, and ListsSupport.backendDown
  * wraps calls that must meet a failing backend. updateAccepted chains the version dialog, its
- * positive button and the storage permission request. The two update tests go on from there by
- * answering request code 111 themselves.
+ * positive button and the storage permission request, and leaves no APK behind. The update tests go
+ * on from there with answerStorage, which answers request code 111 with a grant or a refusal, and
+ * awaitDownload, which waits until the APK has arrived.
  */
 package com.evvirio.aungmyin.ui
 
@@ -94,6 +95,9 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Where the update puts its download; the length is 0 as long as there is no such file. */
+    private fun apk() = File(Environment.getExternalStorageDirectory(), "Download/aungmyin.apk")
+
     /** MainActivity told of a newer version, its update accepted and the storage permission asked for. */
     private fun updateAccepted(): MainActivity {
         // The server reports the higher version only while main starts; finally restores it even
@@ -105,32 +109,68 @@
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The permission is requested after the button's click is handled, so this polls.
         TestBackend.idleUntil { shadowOf(main).lastRequestedPermission != null }
+        // A file left from before must not pass for the download a test is about to check.
+        apk().delete()
+        assertEquals(0L, apk().length())
         return main
     }
 
-    @Test
-    fun aNewerVersionAsksToUpdateAndDownloadsTheApk() {
-        val main = updateAccepted()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        main.onRequestPermissionsResult(111, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    /**
+     * Answers the storage permission request with result, one of the PackageManager.PERMISSION_
+     * constants. Returns the dialog that the answer opened, or null if it opened none.
+     */
+    private fun answerStorage(main: MainActivity, result: Int): AlertDialog? {
+        // The latest dialog stays known after it is dismissed, so only another instance is new.
+        val before = dialog()
+        main.onRequestPermissionsResult(111, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        return dialog().takeIf { it !== before }
+    }
+
+    /** Waits until the download is reported complete and checks that the APK is there. */
+    private fun awaitDownload(main: MainActivity) {
         val done = main.getString(R.string.download_complete_text)
         // Completion is shown by the dialog's message text; the APK must then exist under the
         // external Download directory.
         TestBackend.idleUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == done }
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Download/aungmyin.apk").length() > 0)
+        assertTrue(apk().length() > 0)
+    }
+
+    @Test
+    fun aNewerVersionAsksToUpdateAndDownloadsTheApk() {
+        val main = updateAccepted()
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        assertNotNull(answerStorage(main, PackageManager.PERMISSION_GRANTED))
+        awaitDownload(main)
     }
 
     @Test
     fun anApkDownloadThatFailsClosesItsProgressAndSaysSo() {
         val main = updateAccepted()
         ListsSupport.backendDown {
-            main.onRequestPermissionsResult(111, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
             // The progress dialog is captured before the failure so it can be checked closed
-            // afterwards.
-            val progress = dialog()!!
+            // afterwards. It must be a new one, not the version dialog answered before.
+            val progress = answerStorage(main, PackageManager.PERMISSION_GRANTED)
+            assertNotNull(progress)
             TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.http_error_txt) }
-            assertTrue(!progress.isShowing)
+            assertTrue(!progress!!.isShowing)
+            // The error response must not be saved as if it were the APK.
+            assertEquals(0L, apk().length())
         }
+        // With the backend back, the same screen must still be able to fetch the update. The
+        // progress dialog may be the same instance as before, so the returned one is not checked.
+        answerStorage(main, PackageManager.PERMISSION_GRANTED)
+        awaitDownload(main)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionDownloadsNothingUntilItIsGranted() {
+        val main = updateAccepted()
+        // A grant opens the progress dialog at once, so no new dialog means no download began.
+        assertNull(answerStorage(main, PackageManager.PERMISSION_DENIED))
+        assertEquals(0L, apk().length())
+        // The refusal must not use up the update: a later grant still downloads it.
+        assertNotNull(answerStorage(main, PackageManager.PERMISSION_GRANTED))
+        awaitDownload(main)
     }
 
     @Test
